When the font setup fails part way through a start, it destroys what an earlier start left behind. A font that cannot be copied loses its existing good copy, and a failed config write leaves an empty or cut-off font.cfg that the application then runs with. A failed write should leave the existing file as it was, and no font should be replaced unless all of them could be copied. Failures should surface as they do today, and no partial files should remain afterwards. It is acceptable that startup then needs permission and space to create extra files in the fonts directory.

The startup code writes straight into the files that matter. In writeFontFile each target is opened with a FileOutputStream, which empties an existing file the moment it is opened, before a single byte of the new content is known to be available. writeConfigFile does the same with font.cfg. On a good start nobody notices. On a bad one, the files from the last good start are already gone by the time the failure shows.

The font loop is the harsher case, because its catch block calls file.delete() on the target itself. That is sensible as a way to avoid leaving half a font behind, but the target is also the only copy a previous start produced. The cleanup therefore removes something the failing start did not create.

Take a font named b.ttf that already has a good copy on disk, and suppose its classpath resource is missing. Under the present lines the output stream opens first and cuts b.ttf to zero bytes, then getResourceAsStream returns null. The read throws a NullPointerException, the catch deletes b.ttf, and the exception leaves the method. If a.ttf came earlier in the list, it has already been overwritten, so the directory ends up with a fresh a.ttf and no b.ttf.

The config step fails more quietly. If the write throws, say because the disk is full, font.cfg has already been truncated, the exception message is logged, and startup carries on. The comment there says startup continues with whatever config file exists, and in this case that is an empty or partial XML file. The stream is also not closed on that path, since close sits after the write with no finally around it.

Both problems have one cause: the target doubles as the work area. So I want the content written somewhere else first and the target touched only when that content is complete. For each target I derive a temporary name next to it, write there, and then move the finished file over the target. The same three small pieces, naming, replacing and cleaning up, can serve the fonts and the config alike.

A narrower remedy would be to open the input before the output and drop the delete. That covers a missing resource only if the input is also checked for null before the output opens, and it does not cover a read or write that breaks half way, which would then leave a cut-off font under its real name. Copying the old file aside and restoring it on failure is also possible, but it relies on a recovery step running at the worst moment, and a killed process would never reach it.

For the fonts I go one step further than file by file. The loop puts every font under its temporary name and records the pair in a map, and only after the loop has finished does a second pass move them all. A LinkedHashMap keeps the moves in list order. With the b.ttf example, a.ttf and b.ttf both have entries in the map when the read throws. The catch removes both temporary files and rethrows the same NullPointerException, while a.ttf and b.ttf themselves have not been opened at all.

The entry has to go into the map before the stream is opened. If it went in after the copy, the one file most likely to be incomplete would be the one the cleanup does not know about. The catch of a try-with-resources runs after the streams are closed, so deleting there also works on platforms that refuse to delete an open file.

The temporary file must sit in the same directory as its target, because a move within one directory is normally a plain rename. I ask for ATOMIC_MOVE so that another process sees either the old file or the new one, and fall back to REPLACE_EXISTING where the file system reports that it cannot do this atomically. The system temp directory would be the wrong place, since it may be on another volume. I also avoid Files.createTempFile: on POSIX systems it creates files readable by the owner only, and the move would carry that restriction over to the fonts.

The temporary name gets a random UUID between the target name and the .tmp suffix. With a fixed name, two processes starting in the same directory could write into each other's file, or one could move it away before the other gets there, which would turn a harmless overlap into a failed start. The price is that a process killed in the middle can leave a stray .tmp file that no later start removes. I accept that, because sweeping up unknown .tmp files could hit one that another process is still writing.

The second pass is not a transaction. If the third move fails, the first two fonts are already the new ones. Each of them is complete, though, and the rest are still the old complete copies, so no damaged font results, and the finally block clears the temporary files that were not moved. For the ones that did move, the delete finds nothing and simply returns false.

There are costs in the environment. While the fonts are being prepared the disk holds a second copy of them all, and the process must be able to create files in the directory, where today write access to already existing files is enough. A target that is a symbolic link would be replaced by a regular file instead of being written through. I think these are fair for a directory the application fills itself, where mkdirs is already called when it is missing, but the permission point belongs in the description of the work.

For the config, the bytes stay the same: getFontXml encoded as UTF-8. Files.write replaces the hand-managed stream, so closing is no longer a concern, and the failure is still only logged through e.getMessage(). With an existing font.cfg and a full disk, the write to the temporary file throws, the message is logged, the temporary file is deleted, and font.cfg keeps its earlier content. With no earlier font.cfg, none exists afterwards, where today an empty one would remain. The comments about truncating and overwriting become false and have to be reworded, and the class comment should state the new guarantee.

A test should pin down the failure cases first. With known content in every target and one font resource unavailable, the call must still throw, every target must keep its bytes, and nothing ending in .tmp may remain. A second case makes the config replacement fail, for instance by having a non-empty directory stand where font.cfg belongs, and checks that no exception escapes and no temporary file is left. A plain successful run over older files should end with the fonts equal to their resources and the config freshly written.

@@ -5,16 +5,25 @@
  * afterPropertiesSet runs writeFontFile before writeConfigFile, so the config refers to files that
  * have just been written. fontList and fontPath are the shared state that both steps and
  * getFontXml read. A failure while copying fonts propagates out of afterPropertiesSet, while a
- * failure writing the config is only logged.
+ * failure writing the config is only logged. Each file is first written beside its target under a
+ * temporary name and moved over the target only once it is complete, so a failed write leaves the
+ * existing file as it was.
  */
 package org.elvivan.source.share.config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +61,11 @@
     private String fontConfig = "font.cfg";
 
     /**
+     * 临时文件后缀
+     */
+    private String stagedSuffix = ".tmp";
+
+    /**
      * This is the only switch: an empty value or any name other than srm-source skips all file
      * writing.
      */
@@ -74,26 +88,22 @@
      * 写入字体配置文件
      */
     private void writeConfigFile() {
+        // The target is fonts/font.cfg under user.dir, and its content is fully regenerated on
+        // every start.
+        File configFile = new File(fontPath + File.separator + fontConfig);
+        File stagedFile = getStagedFile(configFile);
         try {
-            // The target is fonts/font.cfg under user.dir, and opening a FileOutputStream
-            // truncates any existing file, so the config is fully regenerated on every start.
-            File configFile = new File(fontPath + File.separator + fontConfig);
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            FileOutputStream configOutputStream = new FileOutputStream(configFile);
-
             String fontXml = getFontXml();
             // getBytes uses UTF-8, which decides how the non-ASCII family
             // names are encoded in the file.
-            configOutputStream.write(fontXml.getBytes(StandardCharsets.UTF_8), 0, fontXml.getBytes(StandardCharsets.UTF_8).length);
-            configOutputStream.flush();
-            configOutputStream.close();
-
+            Files.write(stagedFile.toPath(), fontXml.getBytes(StandardCharsets.UTF_8));
+            replaceFile(stagedFile, configFile);
         } catch (Exception e) {
-            // Only the exception message is logged, and startup continues with whatever config
-            // file exists.
+            // Only the exception message is logged, and startup continues with the config file
+            // of an earlier start, if there is one.
             logger.error(e.getMessage());
+        } finally {
+            stagedFile.delete();
         }
     }
 
@@ -105,14 +115,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Maps each temporary file to the font file it will replace, in fontList order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         for (Font font : fontList) {
-            // Each font is copied under its own file name into fontPath, and an existing copy is
-            // overwritten because FileOutputStream truncates it.
+            // Each font is first copied under a temporary name into fontPath, and an existing
+            // copy stays untouched until all fonts have been copied.
             file = new File(fontPath + File.separator + font.getName());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fontConfigInputStream = new FileOutputStream(file);
+            File stagedFile = getStagedFile(file);
+            // Recorded before the copy starts, so that a partial file is cleaned up as well.
+            stagedFiles.put(stagedFile, file);
+            try (FileOutputStream fontConfigInputStream = new FileOutputStream(stagedFile);
                  // If the resource is not found, getResourceAsStream returns null, so the read below
                  // throws and the exception leaves afterPropertiesSet.
                  InputStream fontInputStream = this.getClass().getClassLoader()
@@ -128,11 +140,48 @@
                     fontConfigInputStream.flush();
                 }
             } catch (Exception e) {
-                file.delete();
+                deleteStagedFiles(stagedFiles);
                 throw e;
             }
         }
-
+        // Reached only when every font has been copied in full.
+        try {
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                replaceFile(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // A moved file no longer exists under its temporary name, so this only removes the
+            // ones that a failed move left behind.
+            deleteStagedFiles(stagedFiles);
+        }
+    }
+
+    /**
+     * 获取与目标文件同目录的临时文件
+     */
+    private File getStagedFile(File target) {
+        // The random part keeps processes that start in the same directory apart.
+        return new File(target.getPath() + "." + UUID.randomUUID() + stagedSuffix);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private void replaceFile(File stagedFile, File target) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void deleteStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.keySet()) {
+            stagedFile.delete();
+        }
     }
 
     /**
